Round lookups mix up scenes whose names end in digits. Each hurdle's rounds are filed under one key made by joining the scene name and the hurdle name. So scene "forest1" with hurdle "2" and scene "forest" with hurdle "12" share the key "forest12". The scene loaded later silently replaces the other's rounds. A hurdle that does not exist in one scene can also pick up another scene's rounds.

Rounds should be found by scene first and then by hurdle. Each scene/hurdle pair should give only its own round list or round count, and a missing pair should find nothing.

Today the round cache is a single flat map, roundListMap, whose key is built by string concatenation. In initData the loader walks every scene in sceneList and every hurdle of that scene, then stores the round list under name + strNumHurdle. getRound and roudsSize rebuild the same key from sceneName + hurdleName. The field's own javadoc spells this out: "forest" and "2" give "forest2". Nothing separates the two parts, so the key cannot tell where the scene name ends and the hurdle name begins.

That is a real problem here, not a theoretical one. The game passes hurdle numbers as strings: Control asks for roudsSize(ControlData.sence, ControlData.hurdle + ""), and Data asks for getRound(sceneName, hurdleId + "", roundId). Hurdle names are therefore digit strings of varying length. As soon as one scene name is another scene name plus a digit, keys collide. "forest" with hurdle "12" and "forest1" with hurdle "2" both become "forest12". Because initData uses a plain put, whichever scene comes later in sceneList overwrites the other, and nothing reports it.

Take a concrete case. Say sceneList holds "forest" and then "forest1". "forest" has hurdles "1" to "12", and "forest1" has hurdles "1" and "2". Today roudsSize("forest", "12") returns the size of forest1's second hurdle, and getRound("forest", "12", 1) hands back forest1's first round of hurdle 2, adjusted for difficulty. Forest's real twelfth hurdle is unreachable. A second failure is a phantom hit. If "forest1" had only hurdle "1", then roudsSize("forest1", "2") would still return the size of forest's hurdle 12, not 0. Control stores that value in ControlData.waves, so the game would play waves for a hurdle that does not exist.

The fix I want is to file rounds in two levels. The outer map, which I am renaming to sceneRoundMap so that no leftover use of the old flat key can slip through, maps a scene name to that scene's own map. The inner map goes from hurdle name to round list. A lookup first finds the scene and only then the hurdle inside it. With this layout, forest/12 and forest1/2 live in different inner maps and cannot meet. A request for a hurdle a scene does not have finds nothing.

I considered keeping the flat map and joining the names with a separator character. The code suggests that option, since only three places build the key. But any separator is also a legal character in a scene or hurdle name, because both come from config files, so a separator only makes a collision less likely. It does not rule one out. Nested maps rule it out completely. They also match how the data is already loaded: scene by scene, and hurdle by hurdle within a scene.

getRound and roudsSize currently repeat the same sequence. They call initData, check that the map exists, call initData again if the key is missing, and then read the list. With two levels that sequence grows, so I am moving it into one private lookup, findRoundList, backed by a small hasRoundList check. The lookup keeps the existing shape. It calls initData first. If the key is missing it calls initData once more, which still reloads only when a cache is null, exactly as the current comment in getEqupmentData describes. If the scene/hurdle pair is still absent it returns null. roudsSize used to call initData again when the map was null, and the helper keeps that fallback. getRound never had that fallback, but a null map there gave null before and still gives null; the only difference is one extra call to initData, which reloads whatever is null.

getRound keeps its index semantics unchanged. It reads roundList.get(index - 1), so index counts from 1, a value below 1 or past the end still throws, and the result still goes through DiffcutyControl.caculateRoundData with difficulty and equipmentNumMap. roudsSize still returns the list size, or 0 when nothing is found. Both return types and signatures stay the same, so every line in Data and Control compiles and, when no names collide, gets the same value as today.

In initData, the scene loop now fetches or creates the inner map for the current scene and puts each loaded round list into it under strNumHurdle. The loop reuses an existing inner map rather than always starting a new one. The reason is the case where sceneList names the same scene twice. Today the second occurrence overwrites only the keys it shares with the first and leaves the first's other hurdles in place. Reusing the inner map keeps that merging behaviour instead of silently dropping hurdles. The inner map is stored only once it holds at least one round list. A scene whose hurdles all fail to load is then left out entirely, which keeps true the comment that failed files are simply left out of the maps.

The reload condition at the top of initData names the round cache, so it must use the new field. So must the pair of assignments that create the maps before loading. The comment there about both maps existing before setDifficulty runs stays accurate. clear has to drop the new structure as well. I am emptying each inner map before clearing and nulling the outer one, mirroring how clear already empties every cache it drops. That needs an Iterator import. Nulling the outer map still forces the next initData to reload, just as nulling roundListMap did.

Some comments become false and need correcting. The class header names roundListMap as one of the caches whose null state triggers a load. The field javadoc describes the joined key. The note inside roudsSize says it counts the rounds stored under sceneName + hurdleName. All three are rewritten to describe lookup by scene and then by hurdle.

Edge cases: a null scene or hurdle name now goes through HashMap.get and containsKey, which accept null and simply find nothing. Before, the concatenation turned null into the text "null", which could in principle match a scene literally named "null". The new behaviour is stricter and more sensible. Unknown scenes, and known scenes with unknown hurdles, both give null from getRound and 0 from roudsSize. hurdleSize is keyed by scene name alone through hurdleConfigMap, so it never had this collision and does not change.

The only difference a caller can notice is in exactly the colliding or phantom cases. roudsSize("forest", "12") now returns forest's own twelfth-hurdle count, roudsSize("forest1", "2") returns 0 when forest1 has no hurdle 2, and getRound follows the same rule. Without colliding names, every result is the same as before.

A test should load a config with scenes "forest" and "forest1", where forest has a hurdle "12" and forest1 has a hurdle "2" with a different number of rounds. It should check that roudsSize gives each pair its own count in both scene orders, and that getRound(…, 1) returns each pair's own first round. It should check that roudsSize("forest1", "12") is 0 and getRound on that pair is null. It should also check that after clear() the same queries give the same answers once the data reloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded configuration in static caches and hands out equipment and rounds adjusted for
  * difficulty. initData loads everything at once whenever any of equipmentList, hurdleConfigMap or
- * roundListMap is null: equipment first, then scenes, then each scene's hurdles and each hurdle's
- * rounds. setDifficulty reloads the raw equipment and recomputes equipmentMap and equipmentNumMap,
+ * sceneRoundMap is null: equipment first, then scenes, then each scene's hurdles and each hurdle's
+ * rounds, which are filed by scene name first and then by hurdle name. setDifficulty reloads the
+ * raw equipment and recomputes equipmentMap and equipmentNumMap,
  * and getRound feeds both the level and those counts into the round it returns. Every public
  * getter calls initData first, and clear forces the next call to reload.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,11 @@
 	private static List sceneList = null; // 场景的全集合
 	private static Map hurdleConfigMap = null;
 	/**
-	 * The key is the scene name followed directly by the hurdle name, so "forest" and "2" give
-	 * "forest2"; the value is that hurdle's round list.
-	 */
-	private static Map roundListMap = null;
+	 * The key is the scene name; the value is that scene's own map, keyed by hurdle name and
+	 * holding each hurdle's round list. The two names are never joined, so a scene "forest1" with
+	 * hurdle "2" and a scene "forest" with hurdle "12" never share an entry.
+	 */
+	private static Map sceneRoundMap = null;
 	/**
 	 * Maps each equipment name to its data after the difficulty adjustment.
 	 */
@@ -51,9 +54,16 @@
 			hurdleConfigMap.clear();
 			hurdleConfigMap = null;
 		}
-		if (roundListMap != null) {
-			roundListMap.clear();
-			roundListMap = null;
+		if (sceneRoundMap != null) {
+			Iterator it = sceneRoundMap.values().iterator();
+			while (it.hasNext()) {
+				Map hurdleRoundMap = (Map) it.next();
+				if (hurdleRoundMap != null) {
+					hurdleRoundMap.clear();
+				}
+			}
+			sceneRoundMap.clear();
+			sceneRoundMap = null;
 		}
 		if (equipmentMap != null) {
 			equipmentMap.clear();
@@ -78,21 +88,13 @@
 	}
 
 	public static Round getRound(String sceneName, String hurdleName, int index) {
-		initData();
-		if (roundListMap != null) {
-			if (!roundListMap.containsKey(sceneName + hurdleName)) {
-				initData();
-			}
-			if (roundListMap.containsKey(sceneName + hurdleName)) {
-				List roundList = (List) roundListMap.get(sceneName + hurdleName);
-				if (roundList != null) {
-					// index counts from 1, so index 1 reads the first round, and a value below 1
-					// or past the list size throws. Callers get DiffcutyControl's result, not the
-					// stored round.
-					return DiffcutyControl.caculateRoundData((Round) roundList
-							.get(index - 1), difficulty, equipmentNumMap);
-				}
-			}
+		List roundList = findRoundList(sceneName, hurdleName);
+		if (roundList != null) {
+			// index counts from 1, so index 1 reads the first round, and a value below 1
+			// or past the list size throws. Callers get DiffcutyControl's result, not the
+			// stored round.
+			return DiffcutyControl.caculateRoundData((Round) roundList
+					.get(index - 1), difficulty, equipmentNumMap);
 		}
 		return null;
 	}
@@ -100,6 +102,35 @@
 	public static List getSceneList() {
 		initData();
 		return sceneList;
+	}
+
+	/**
+	 * Looks up the round list of one hurdle in one scene. The scene is found first and the hurdle
+	 * only inside that scene's map. Returns null when the pair has no loaded rounds.
+	 */
+	private static List findRoundList(String sceneName, String hurdleName) {
+		initData();
+		if (sceneRoundMap == null) {
+			initData();
+			return null;
+		}
+		if (!hasRoundList(sceneName, hurdleName)) {
+			// Reloads only when a cache is still null, so an unknown pair still finds nothing.
+			initData();
+		}
+		if (!hasRoundList(sceneName, hurdleName)) {
+			return null;
+		}
+		Map hurdleRoundMap = (Map) sceneRoundMap.get(sceneName);
+		return (List) hurdleRoundMap.get(hurdleName);
+	}
+
+	private static boolean hasRoundList(String sceneName, String hurdleName) {
+		if (sceneRoundMap == null || !sceneRoundMap.containsKey(sceneName)) {
+			return false;
+		}
+		Map hurdleRoundMap = (Map) sceneRoundMap.get(sceneName);
+		return hurdleRoundMap != null && hurdleRoundMap.containsKey(hurdleName);
 	}
 
 	/**
@@ -131,11 +162,11 @@
 	 */
 	public static void initData() {
 		if (equipmentList == null || hurdleConfigMap == null
-				|| roundListMap == null) {
+				|| sceneRoundMap == null) {
 			// Both maps are created before loading starts, so the closing setDifficulty call finds
 			// hurdleConfigMap non-null and does not start a second load.
 			hurdleConfigMap = new HashMap();
-			roundListMap = new HashMap();
+			sceneRoundMap = new HashMap();
 			// The names are gathered once and passed to every round file, so round entries can
 			// only refer to equipment from the equipment file.
 			List namesList = new ArrayList();
@@ -159,6 +190,12 @@
 					if (hurdleConfig != null) {
 						hurdleConfigMap.put(name, hurdleConfig);
 						List hurdleList = hurdleConfig.getHurdleList();
+						// A scene named twice in the scene list adds to the same hurdle map, so
+						// the first occurrence keeps the hurdles the second one lacks.
+						Map hurdleRoundMap = (Map) sceneRoundMap.get(name);
+						if (hurdleRoundMap == null) {
+							hurdleRoundMap = new HashMap();
+						}
 						if (hurdleList != null && hurdleList.size() > 0) {
 							int hurdleCount = hurdleList.size();
 							for (int j = 0; j < hurdleCount; j++) {
@@ -170,10 +207,12 @@
 								List roundList = AnalysisConfig.getRoundList(
 										namesList, name, strNumHurdle);
 								if (roundList != null) {
-									roundListMap.put(name + strNumHurdle,
-											roundList);
+									hurdleRoundMap.put(strNumHurdle, roundList);
 								}
 							}
+						}
+						if (hurdleRoundMap.size() > 0) {
+							sceneRoundMap.put(name, hurdleRoundMap);
 						}
 					}
 				}
@@ -195,20 +234,11 @@
 	 * @return
 	 */
 	public static int roudsSize(String sceneName, String hurdleName) {
-		// Works like hurdleSize, but counts the rounds stored under sceneName + hurdleName.
-		initData();
-		if (roundListMap != null) {
-			if (!roundListMap.containsKey(sceneName + hurdleName)) {
-				initData();
-			}
-			if (roundListMap.containsKey(sceneName + hurdleName)) {
-				List roundList = (List) roundListMap.get(sceneName + hurdleName);
-				if (roundList != null) {
-					return roundList.size();
-				}
-			}
-		} else {
-			initData();
+		// Works like hurdleSize, but counts the rounds of hurdle hurdleName inside scene
+		// sceneName, and gives 0 when that scene has no such hurdle.
+		List roundList = findRoundList(sceneName, hurdleName);
+		if (roundList != null) {
+			return roundList.size();
 		}
 		return 0;
 	}
